The masked constructor of the audio cut holder throws away the start time, end time and output name it is given and always stores null for all three. Only the three flags honour the mask. A cut request built this way looks valid but has no times, so any command built from it probably skips the cut or fails later with no clear cause. Each argument whose mask bit is clear should be stored exactly as passed. Arguments whose bit is set should still get today's defaults: true for the keep flags, false for fade, null for the strings.

The holder has two constructors. The six-argument one copies every argument into its field. The masked one reads `defaultMask` and works out a value for each of the three booleans. Bit 1 sets `keepStart` to true, bit 2 sets `keepEnd` to true, and bit 0x10 sets `fadeEnabled` to false. It then assigns null to `startTime`, `endTime` and `outputName` without looking at the arguments at all. So the mask decides the flags, but the three strings are lost whatever the caller passes and whatever the mask says.

This is plainly a bug and not a rule about defaults. The mask comment says each set bit replaces the matching argument. That implies a clear bit keeps it. The bit values also follow the argument order: 1 and 2 for the first two arguments, 0x10 for the fifth. That leaves 4, 8 and 0x20 for the three strings, and the constructor ignores those bits. The command builder calls `TextUtils.isEmpty(audiocutbean.startTime)` and only adds the cut arguments when a start time is present. So a bean from the masked constructor probably produces a conversion that silently ignores the cut range.

Take `new Audiocutbean(false, false, "1.5", "3.0", true, "afade=t=in:d=1", 3)`. Today it gives `keepStart` true, `keepEnd` true, `startTime` null, `endTime` null, `fadeEnabled` true and `outputName` null. After the fix it gives true, true, "1.5", "3.0", true and "afade=t=in:d=1". Mask 0x3F with any arguments still gives true, true, null, null, false, null, exactly as today. Mask 0 now behaves just like the six-argument constructor.

I want the masked constructor to delegate to the six-argument one through `this(...)`. Both paths then assign fields in one place, and the masked constructor only decides the value of each argument. Another option is to keep the local variables and add three more for the strings, with a field assignment for each. That works, but it keeps two copies of the assignment list, and that duplication is how the strings were dropped in the first place. Java allows `this(...)` only as the first statement, so the choice for each argument has to be an inline conditional. That is fine here because each choice is a single test.

To keep six conditionals readable, I give each mask bit a private constant named after its argument and use a small static helper that tests one bit. Static members may be used inside the arguments of an explicit constructor call, so this compiles. The constants are private, so nothing outside the class can start to depend on them.

Defaults stay as they are today. The keep flags default to true, fade to false, and the strings to null. Null is what the constructor stores now, so a caller that sets bits 4, 8 or 0x20 sees no difference. The only visible change is for callers that pass strings with those bits clear, and they now get their strings back. The four-line file header says the masked constructor substitutes defaults "for the three flags". That becomes misleading, so I reword it to say the arguments are copied and only masked ones are replaced. I also extend the constructor comments with the string bits and with the mask-3 example.

Parcelling does not change. `writeToParcel` writes the six fields in the same order, and `CREATOR` still uses the six-argument constructor, so no stored or transported format moves. All the constructor calls I know of use the six-argument form, including the ones in the fragment and in the command tests, so they compile and behave as before.

A test should pin down three things. First, the mask-3 example above keeps both time strings and the output name while forcing both keep flags to true. Second, mask 0x3F yields all defaults no matter what is passed. Third, mask 0 gives a bean equal field by field to one built with the six-argument constructor. A check that a masked bean with a start time still leads the command builder to add its cut arguments would catch the original symptom end to end.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a cut request: whether to keep the start and the end, the start and end
  * times as strings, a fade flag and an output name. The six-argument constructor copies its
- * arguments, and the masked one substitutes defaults for the three flags. The parcel code writes
- * and reads the six fields in one fixed order.
+ * arguments, and the masked one copies them too but substitutes a default for each argument whose
+ * bit is set in the mask. The parcel code writes and reads the six fields in one fixed order.
  */
 package dalbezo.videoconverter.videotomp3converter.model.pojo;
 
@@ -17,19 +17,27 @@
     public boolean fadeEnabled;
     public String outputName;
 
-    // Each set bit of defaultMask replaces the matching argument with its default value.
+    // Bits of defaultMask, one per constructor argument in declaration order.
+    private static final int DEFAULT_KEEP_START = 1;
+    private static final int DEFAULT_KEEP_END = 2;
+    private static final int DEFAULT_START_TIME = 4;
+    private static final int DEFAULT_END_TIME = 8;
+    private static final int DEFAULT_FADE = 0x10;
+    private static final int DEFAULT_OUTPUT_NAME = 0x20;
+
+    // Each set bit of defaultMask replaces the matching argument with its default value; every
+    // argument whose bit is clear is stored as passed.
     public Audiocutbean(boolean keepStart, boolean keepEnd, String startTime, String endTime, boolean fadeEnabled, String outputName, int defaultMask) {
-        // Bits 1 and 2 default keepStart and keepEnd to true, and bit 16 defaults fadeEnabled to
-        // false. For example, mask 3 with both keep flags passed as false stores both as true.
-        boolean keepStartValue = (defaultMask & 1) != 0 ? true : keepStart;
-        boolean keepEndValue = (defaultMask & 2) != 0 ? true : keepEnd;
-        boolean fadeValue = (defaultMask & 0x10) != 0 ? false : fadeEnabled;
-        this.keepStart = keepStartValue;
-        this.keepEnd = keepEndValue;
-        this.startTime = null;
-        this.endTime = null;
-        this.fadeEnabled = fadeValue;
-        this.outputName = null;
+        // Bits 1 and 2 default keepStart and keepEnd to true, bit 16 defaults fadeEnabled to
+        // false, and bits 4, 8 and 32 default startTime, endTime and outputName to null. For
+        // example, mask 3 with both keep flags passed as false stores both as true, while the
+        // times and output name passed alongside are kept.
+        this(isDefaulted(defaultMask, DEFAULT_KEEP_START) ? true : keepStart,
+                isDefaulted(defaultMask, DEFAULT_KEEP_END) ? true : keepEnd,
+                isDefaulted(defaultMask, DEFAULT_START_TIME) ? null : startTime,
+                isDefaulted(defaultMask, DEFAULT_END_TIME) ? null : endTime,
+                isDefaulted(defaultMask, DEFAULT_FADE) ? false : fadeEnabled,
+                isDefaulted(defaultMask, DEFAULT_OUTPUT_NAME) ? null : outputName);
     }
 
     public Audiocutbean(boolean keepStart, boolean keepEnd, String startTime, String endTime, boolean fadeEnabled, String outputName) {
@@ -69,4 +77,8 @@
         out.writeInt(fadeEnabled ? 1 : 0);
         out.writeString(outputName);
     }
+
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
 }
